A visitor at an event has many exhibitors to look through, but an exhibitor object only hands back raw field texts. Nothing in it says how two exhibitors rank or whether one fits a typed search. Stall numbers are plain text, so a naive sort puts A10 ahead of A2; the update time cannot be read back at all; and the description carries markup that would pollute a search. We want exhibitors sortable by name, by stall in floor order and by most recent change, and searchable by words typed by the visitor. JSON and existing accessors must stay as they are.

The class is a plain holder. Its opening comment says that createdAt, createTimeMilli, eventCount, updatedAt and updateTimeMilli have setters but no getters, so their values leave the object only through serialization. That is harmless while an exhibitor is merely displayed, but a list that wants the latest changes on top has nothing to ask. The same gap shows for the stall number and the description: both are available as text, and neither is in a shape that sorts or searches well.

I want the ordering and matching rules to live in this class. One reason is access: the update time is private with only a setter, so a screen could not build a recency order without a new getter and its own parsing. The other is consistency. If each adapter writes its own stall comparison, two lists of the same exhibitors can disagree. Three shared comparators and one matching method give every list the same answers.

Adding getters for the time fields and leaving the rest to callers is the obvious smaller step, but it hands out text that each caller must then parse and guard. Making the class Comparable is another possibility, yet it would declare one order as the natural one when there are three equally reasonable ones. Named comparators leave that choice to the list, and none of them alters the object.

The name order is the simplest. It ignores case and surrounding spaces, and an exhibitor with a missing or blank name goes last instead of throwing. It compares characters and not locale collation, so an accented initial sorts after the unaccented letters. I accept that for now because it is predictable on every device; a collator could replace it inside the one helper if that proves wrong for the audience.

The stall order is where plain text fails. With the field as it stands, a caller who compares the texts "A2" and "A10" reaches the characters 2 and 1 and puts A10 first. I split each stall into runs of digits and runs of other characters and compare run by run. For this pair the first runs are both "A", then the number 2 is compared with the number 10, so A2 comes first, which is how a visitor walks the hall.

Digit runs go through BigInteger. An int or long parse would be enough for any sane stall, but the field is free text from JSON, and an overlong digit string should not make a sort throw. Leading zeros lose their weight this way, so "A02" and "A2" rank as equal and the name then settles the order. Case is folded first, so "b4" and "B4" also tie.

A comparator has to be consistent across any three items, or the library sort may complain. Each stall is effectively a list of runs compared from the left, with the shorter list first when everything before it is equal. Two digit runs compare by value, and any other pair compares as text. A non-digit run never starts with an ASCII digit, so a mixed pair is always settled by its first character, on the same side of all numbers. That keeps the order total, and "A" lands ahead of "A1".

A blank stall goes last, by the same rule as a blank name. This case is real: the profile screen already checks the stall number for null and for emptiness before it uses it. An exhibitor without a stall is still worth listing, just not at the head of a floor-order list.

For recency I read updateTimeMilli as a number and fall back to createTimeMilli when the first yields nothing positive. The comment on createTimeMilli calls it epoch milliseconds as text, and updateTimeMilli probably holds the same unit, going by its name. Text that does not parse counts as zero, so one bad record sinks to the end of the list and does not break the whole sort. The fallback matters for an exhibitor that has never been changed since it was entered.

As an example, take one exhibitor with updateTimeMilli "1500000000000" and another with no update time but createTimeMilli "1600000000000". Today neither value can be read back through a getter, so a caller has no basis for ranking them. With the new order the second uses its creation time, 1600000000000 is larger, and it comes first. Equal times fall back to the name, so the result does not depend on the order of arrival when the names differ.

Searching looks at name, stall number, location and description. Every word of the query has to occur somewhere in those fields, ignoring case, so "coffee hall" finds an exhibitor with one word in its description and the other in its location. A null or blank query matches everything, which is what a list should do when the search box is empty. The fields are joined with line breaks, and since a query word contains no whitespace it can never match across the seam between two fields. I leave out contact details and links, because a hit on part of a web address would only puzzle the visitor.

The description needs care because the profile screen renders it through Html.fromHtml, so it holds markup. For "<li>Coffee &amp; tea</li>", a contains check on the raw value from getDescription finds "li", a word the visitor never sees. The new code replaces tags with spaces and decodes a handful of common entities, so the searched text becomes "Coffee & tea" with padding; "li" no longer matches while "tea &" does. The ampersand entity is decoded last so that an escaped entity is not decoded twice. Using the platform's HTML parser would be more thorough, but it would tie a simple data class to Android for little gain. The price is that a tag in the middle of a word splits that word for searching.

On compatibility, the fields and their JSON keys keep their names and types, and the comparators are static, which Gson skips by default. The setters shown next to the new methods store exactly what they stored. The class is Serializable, though, and new public members shift a computed serialVersionUID. That matters only if serialized exhibitors are kept across an app update; they probably only travel between screens, but it is worth checking before release. I also avoid lambdas and the newer static helpers on Comparator, since older Android versions may still be supported.

Tests should pin the stall order with A2, A10, a bare A, a lower-case stall, a blank one and a very long digit run. For recency they should cover a missing update time, unparsable text and a tie resolved by name. For search they should cover an empty query, two words found in different fields, a tag name that must not match and an encoded ampersand that must. A round trip through Gson with an unchanged set of keys would guard the part that the server depends on.

@@ -4,6 +4,7 @@
  * Chat, Comment and Feed, its id is an Integer read from the plain "id" key. createdAt,
  * createTimeMilli, eventCount, updatedAt and updateTimeMilli have setters but no getters, so no
  * method in this class returns their values; they leave the object only through serialization.
+ * createTimeMilli and updateTimeMilli also decide the RECENTLY_CHANGED_FIRST order.
  */
 package com.torritra.reponsemodels;
 
@@ -11,13 +12,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * An exhibitor of the event.
+ * An exhibitor of the event. The comparators give the orders a list of exhibitors can be shown
+ * in, and matches tells whether an exhibitor belongs in the results of a search.
  */
 public class Exhibitor implements Serializable {
 
     /**
+     * Orders by name without regard to case; a missing or blank name goes last.
+     */
+    public static final Comparator<Exhibitor> BY_NAME = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor left, Exhibitor right) {
+            return compareText(left.name, right.name);
+        }
+    };
+
+    /**
+     * Orders by stall number, A2 before A10, then by name; a missing or blank stall goes last.
+     */
+    public static final Comparator<Exhibitor> BY_STALL = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor left, Exhibitor right) {
+            int result = compareStalls(left.stallNo, right.stallNo);
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders by the time of the last change, newest first, then by name; an exhibitor without a
+     * readable time goes last.
+     */
+    public static final Comparator<Exhibitor> RECENTLY_CHANGED_FIRST = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor left, Exhibitor right) {
+            int result = Long.valueOf(right.lastChangeMillis()).compareTo(left.lastChangeMillis());
+            return result != 0 ? result : BY_NAME.compare(left, right);
+        }
+    };
+
+    /**
      * An Integer from the "id" key. Gson accepts a whole JSON number, throws JsonSyntaxException
      * on a fractional number or non-numeric text, and leaves null when the key is missing.
      */
@@ -38,7 +76,8 @@
     private String createdAt;
     /**
      * Epoch milliseconds as text, next to createdAt, which comes from its own key; neither value
-     * is derived from the other here.
+     * is derived from the other here. Stands in for updateTimeMilli in RECENTLY_CHANGED_FIRST when
+     * that one holds no usable time.
      */
     @SerializedName("createTimeMilli")
     @Expose
@@ -81,6 +120,9 @@
     @SerializedName("profileImg")
     @Expose
     private String profileImg;
+    /**
+     * Free text such as a hall letter and a number; BY_STALL compares the digits in it as numbers.
+     */
     @SerializedName("stallNo")
     @Expose
     private String stallNo;
@@ -140,6 +182,23 @@
         this.description = description;
     }
 
+    /**
+     * The description as a reader sees it: tags become spaces and the common entities are decoded,
+     * the ampersand last so that nothing is decoded twice.
+     */
+    private String plainDescription() {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("</?[a-zA-Z][^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -219,6 +278,60 @@
         this.stallNo = stallNo;
     }
 
+    /**
+     * Compares two stall numbers run by run, where a run is a stretch of digits or of anything
+     * else. Two digit runs compare by value, all other pairs as text.
+     */
+    private static int compareStalls(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return compareText(left, right);
+        }
+        String leftStall = left.trim().toUpperCase(Locale.ROOT);
+        String rightStall = right.trim().toUpperCase(Locale.ROOT);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftStall.length() && rightPos < rightStall.length()) {
+            String leftRun = leftStall.substring(leftPos, runEnd(leftStall, leftPos));
+            String rightRun = rightStall.substring(rightPos, runEnd(rightStall, rightPos));
+            int result;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos += leftRun.length();
+            rightPos += rightRun.length();
+        }
+        return (leftStall.length() - leftPos) - (rightStall.length() - rightPos);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return (isBlank(left) ? 1 : 0) - (isBlank(right) ? 1 : 0);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
@@ -235,6 +348,25 @@
         this.updateTimeMilli = updateTimeMilli;
     }
 
+    /**
+     * The update time, or the creation time when there is no usable update time, or 0.
+     */
+    private long lastChangeMillis() {
+        long updated = parseMillis(updateTimeMilli);
+        return updated > 0 ? updated : parseMillis(createTimeMilli);
+    }
+
+    private static long parseMillis(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -245,4 +377,34 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, stall number, location or
+     * description, ignoring case. A null or blank query matches every exhibitor.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched fields in lower case, one per line so that no word matches across two of them.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{name, stallNo, location, plainDescription()}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
